A deployment object carries a default name and a list of multilingual names, but there is no way to ask for the name in one language. Anyone showing or changing a localized name has to walk the token list, compare locale spellings and choose a fallback themselves. We want the 11.1.7 wrapper to give the best name for a locale, falling back to a related locale and then to the default name. It should also list its names by locale, and set or clear one locale's name without disturbing the others. Existing accessors must behave as they do now.

The wrapper treats the names of a deployment object as two unrelated properties. getDefaultName hands back one plain string from the bean, and the multilingual names come out as a whole list, with a null array staying null and any other array wrapped in a FusionList. Both are faithful to the bean, but neither answers the question a caller usually has, which is what this object is called in a given language.

Take a bean with the default name "Sales report" and two tokens, en with "Sales" and fr with "Ventes". Someone who wants a label for a French Canadian user today gets either "Sales report" from getDefaultName or a two-element list to search. An exact comparison against fr-ca finds nothing in that list, so a simple search ends at the default name even though a French name is there.

With the new lookup, getNameForLocale("fr-CA") normalizes the argument to fr-ca, finds no such key, shortens it to fr and returns "Ventes". For de it finds neither the locale nor the language and returns "Sales report". The default name is the natural last step because the bean already carries it for every object, so I note that role in a comment where it is read.

I put the lookup in this class because it is the only place that holds both the default name and the Cognos tokens. Working on MultilingualToken directly also avoids a wrapper per token just to read two strings. The alternative is a helper that takes the list from getName, but it would need the default name passed alongside and could not write a change back to the bean.

Locale spelling needs one rule, used everywhere. Java code tends to produce fr_CA, while tokens probably hold the hyphenated lower-case form. normalizeLocale trims, turns underscores into hyphens and lower-cases with Locale.ENGLISH, so the result does not depend on the machine's own locale; under a Turkish default, a capital I would otherwise turn into a different letter. A null or blank locale normalizes to null, meaning there is nothing to match.

The order of fallbacks is a choice worth stating. First comes the exact locale, then the bare language, then the first token in bean order that shares the language, and finally the default name. The third step means a request for fr can be answered by an fr-fr token, and a request for en-gb by en-us. That also lets zh-cn be answered by zh-tw, which is a different script. I accept it, since the default name may be in another language altogether, and an exact token always wins when there is one.

getNamesByLocale is both a public view and the base of the lookup, so the two cannot disagree. It returns a LinkedHashMap in bean order with normalized keys, and it is empty when the bean has no name array. It is a fresh map each time, so altering it does not touch the bean, and the javadoc says so. Tokens without a locale or without a value are left out, because they cannot serve as a name for any locale; a token with an empty string still counts, since somebody set it.

Nothing in the bean's array type forbids two tokens for the same locale. For reading, the first usable one wins. For writing, setNameForLocale puts the new name at the position of the first match and drops any later match, because a stale second entry for the same locale would be a trap for anyone reading the raw list. Tokens for other locales keep their order, including null entries and tokens with no locale at all, which the write passes through as they are.

I considered changing the value on the matching token in place, which is shorter. The trouble is that a token can be shared: the list setters take the Cognos object out of each wrapper, so the same token may end up in two beans, and renaming one object would then rename the other. Building a new token and a new array keeps the change to this bean. The price is that a list obtained from getName earlier was built on the old array, so a caller who wants the new state should ask again.

When a match is replaced, the new token keeps the locale as the existing token spells it. If the bean holds fr and the caller passes "FR" with "Chiffre d'affaires", the array stays at two tokens, the second being fr with the new text. When nothing matches, the token goes at the end with the caller's own spelling, trimmed. I do not rewrite that spelling to the comparison form, because which spellings the server accepts is not something this class should decide silently.

A null value clears the locale's name, in line with how null clears a whole property in the list setters. Clearing the only name leaves a zero-length array and not null, and clearing on a bean with no array leaves it null. A null or blank locale on a write throws IllegalArgumentException, since there is no sensible token to store; on a read the same argument simply gives the default name.

The existing accessors keep their signatures and bodies, and the new methods have names of their own, so no present call changes meaning. The factory creates this class with its no-argument constructor, which I leave alone. The new methods sit on the implementation class and not on IDeploymentObjectInformation, so code that only holds the interface needs a cast for now. Adding them to the interface would oblige any other implementation to provide them, and that deserves its own decision.

The one dependency to confirm is MultilingualToken itself. I rely on its no-argument constructor and on the locale and value accessors, all as plain strings, which is the usual shape of that bean in the Cognos SDK. Everything else is standard library. The new code goes through the same private accessor for the bean, and the file header gains a sentence about the locale view, so its description stays complete.

Tests should pin the fallback order with the en and fr bean above: fr-CA and fr_CA give "Ventes", de and null give "Sales report". They should check that writing FR keeps two tokens and the fr spelling, that writing de appends a third, and that duplicates of one locale collapse into the first position. A token shared by two beans should keep its value in the second after the first is renamed. Finally, clearing the last name should leave an empty list from getName, while clearing on a bean without names should leave null.

@@ -6,6 +6,9 @@
  * are unwrapped to Cognos objects on set and rewrapped on get. __newInstance records the wrapper
  * as the bean's Axis extension, so later lookups for the same bean return that same wrapper
  * instead of a new one.
+ *
+ * On top of the bean's own properties, the multilingual names can be read and changed one locale
+ * at a time: see getNameForLocale, setNameForLocale and getNamesByLocale.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -22,6 +25,12 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.ClassEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentObjectInformationImpl_11_1_7 extends FusionObject implements IDeploymentObjectInformation, ICognos11_1_7 {
@@ -81,6 +90,25 @@
         return (DeploymentObjectInformation)this.cognosObject;
     }
 
+    /* locale helpers */
+
+    /**
+     * Brings a locale into the form used for comparison: trimmed, lower case and with hyphens, so
+     * "fr_CA" and "fr-ca" count as the same locale. A null or blank locale gives null.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            return null;
+        }
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Returns the language part of a normalized locale, for example "fr" for "fr-ca". */
+    private static String languageOf(String normalizedLocale) {
+        int hyphen = normalizedLocale.indexOf('-');
+        return hyphen < 0 ? normalizedLocale : normalizedLocale.substring(0, hyphen);
+    }
+
     @Override
     public void setDefaultName(String _defaultName) {
         
@@ -92,6 +120,7 @@
     @Override
     public java.lang.String getDefaultName() {
         
+        // Also the last fallback of getNameForLocale.
         String propertyAccessorOut = getCognosDeploymentObjectInformation().getDefaultName();
         return propertyAccessorOut;
     }
@@ -117,6 +146,33 @@
         return cognosPropertyAccessorOut == null ? null : new FusionList(
             cognosPropertyAccessorOut,
             CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Returns the best name for a locale. The exact locale is tried first, then its bare language,
+     * then the first name in the same language, and finally the default name. A null or blank
+     * locale gives the default name.
+     */
+    public java.lang.String getNameForLocale(java.lang.String locale) {
+        
+        String wanted = normalizeLocale(locale);
+        if (wanted == null) {
+            return getDefaultName();
+        }
+        Map<String, String> names = getNamesByLocale();
+        if (names.containsKey(wanted)) {
+            return names.get(wanted);
+        }
+        String language = languageOf(wanted);
+        if (names.containsKey(language)) {
+            return names.get(language);
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (language.equals(languageOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return getDefaultName();
     }
 
     @Override
@@ -165,6 +221,53 @@
         
     }
 
+    /**
+     * Sets the name for one locale and leaves the names for other locales as they are. An existing
+     * name is replaced at its position, and further tokens for the same locale are dropped; a new
+     * locale goes to the end. A null value clears the name for the locale.
+     *
+     * @throws IllegalArgumentException if the locale is null or blank
+     */
+    public void setNameForLocale(java.lang.String locale, java.lang.String value) {
+        
+        String wanted = normalizeLocale(locale);
+        if (wanted == null) {
+            throw new IllegalArgumentException("locale must not be null or blank");
+        }
+        MultilingualToken[] current = getCognosDeploymentObjectInformation().getName();
+        if (current == null && value == null) {
+            return;
+        }
+        // Tokens may be shared with other beans, so a new token and a new array are built instead
+        // of changing the present ones.
+        List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+        boolean pending = value != null;
+        if (current != null) {
+            for (MultilingualToken token : current) {
+                if (token == null || !wanted.equals(normalizeLocale(token.getLocale()))) {
+                    tokens.add(token);
+                } else if (pending) {
+                    tokens.add(newToken(token.getLocale(), value));
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            tokens.add(newToken(locale.trim(), value));
+        }
+        getCognosDeploymentObjectInformation().setName(
+            tokens.toArray(new MultilingualToken[tokens.size()])
+        );
+        
+    }
+
+    private static MultilingualToken newToken(String locale, String value) {
+        MultilingualToken token = new MultilingualToken();
+        token.setLocale(locale);
+        token.setValue(value);
+        return token;
+    }
+
     @Override
     public void setAncestors(java.util.List<IAncestorInfo> tmpAncestors) {
         
@@ -192,6 +295,26 @@
         // distinct wrapper objects.
         propertyAccessorOut = cognosPropertyAccessorOut == null ? null : (com.zalvaza.cogfusion.enumeration.IClassEnum) new ClassEnumImpl_11_1_7(cognosPropertyAccessorOut);
         return propertyAccessorOut;
+    }
+
+    /**
+     * Returns the names keyed by normalized locale, such as "fr-ca", in the order of the bean.
+     * Tokens without a locale or value are left out, and the first token for a locale wins. The
+     * map is a copy, so changing it does not change the bean; it is empty when there are no names.
+     */
+    public Map<String, String> getNamesByLocale() {
+        
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        MultilingualToken[] tokens = getCognosDeploymentObjectInformation().getName();
+        if (tokens != null) {
+            for (MultilingualToken token : tokens) {
+                String locale = token == null ? null : normalizeLocale(token.getLocale());
+                if (locale != null && token.getValue() != null && !names.containsKey(locale)) {
+                    names.put(locale, token.getValue());
+                }
+            }
+        }
+        return names;
     }
 
     /* remaining operations */
